A decoded BSC recovery response carries the chain, network and address it is about, but it gives a caller no way to ask whether it belongs to the account they requested. Comparing the address text by hand is a trap: hex addresses are often written in mixed case as a checksum, so one account can look like two. Let callers check a response against a chain, network and address. Letter case should not matter in a well-formed hex address; everything else must match exactly. Equality between two responses must stay as it is.

The response exposes chain, network and address as public fields, and the only comparison it offers is equals. That needs a second complete BscRecoveryRes, with status, proof and receipts included, so it cannot answer the narrower question of whether this response concerns the account someone asked about. The caller of recoverBsc holds a BscRecoveryReq and gets a BscRecoveryRes back, so the check probably belongs right after that call. Today it would have to be put together by hand from three fields.

The address is where a handwritten check goes wrong. On an EVM chain such as BSC, an address is 0x and forty hex digits, and upper case letters in it only carry a checksum. A wallet may hold the checksummed form while a server answers in lower case, or the other way round. A plain string comparison then reports a mismatch for the right account, and in a recovery flow that could mean discarding a valid answer.

I want the rule to live on the response, as isFor(chain, network, address) returning a boolean. It compares network by reference and chain with Intrinsics.areEqual, just as equals does, and only the address gets looser treatment. I keep chain strict because nothing here says that its spelling varies, and a guess at aliases or case would weaken the check without a reason.

Loosening equals itself is the tempting alternative, and I reject it. It would change results for existing users of equality, and hashCode would have to fold the address in the same way to keep the two consistent. Lowercasing the address in the constructor is no better: it would alter the text that callers read from the public field and lose the checksum form. A separate question with its own method leaves the stored data and equality alone. I do want the comment in equals to say that address is compared exactly there, since the two rules now sit close together and differ on purpose.

Ignoring case for any string at all would go too far. If the address is not in the expected hex form, its case might be significant, so only a full match of 0x or 0X followed by exactly forty hex digits qualifies. Testing the pattern on the response's address alone is enough: the other string must then equal it ignoring case, which forces the same length and the same hex digits. An address without the 0x prefix does not match one that has it; I prefer a false answer there to guessing at what was meant.

Take a response whose address is 0x followed by "ab" twenty times, and a caller holding 0x followed by "AB" twenty times. Intrinsics.areEqual, which is what equals applies to address, gives false for that pair. With the same chain and network, isFor finds no exact match, sees that the response's address fits the pattern, and returns true because the strings differ only in case. Now take "Ab12" in the response and "aB12" from the caller. The exact comparison is false, the pattern does not match four characters, and isFor returns false as well.

The exact comparison comes first, so identical text is accepted whether or not it is a hex address. A null address from the caller simply yields false against a real one, because equalsIgnoreCase accepts null. The pattern is compiled once into a private static constant, which needs one import from java.util.regex, and the opening comment should mention the new check alongside equals, hashCode and toString.

A test should pin the mixed case pair as true, and a single changed hex digit as false. It should cover a different chain and a different network with the same address, both false, and the short non-hex pair above. It is also worth asserting that two responses differing only in the letter case of address remain unequal under equals, so that nobody later merges the two rules by accident.

@@ -3,12 +3,14 @@
  * receipts list. The constructor receives the bit mask of seen elements from
  * BscRecoveryResSerializer and rejects input that lacks any required element. serializers holds
  * lazily built serializers for the network and receipts elements. equals, hashCode and toString
- * each cover all six fields.
+ * each cover all six fields. isFor checks a response against the account that was asked about and
+ * ignores letter case in a hex address.
  */
 package network.gen;
 
 import app.p2p.SpecialEffectsUtil;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -23,6 +25,9 @@
 
     public static final ModelSerializerProvider Companion = new ModelSerializerProvider();
     public static final Lazy[] serializers;
+    // The prefix and exactly forty hex digits. Only text of this form may be compared without
+    // regard to case.
+    private static final Pattern HEX_ADDRESS = Pattern.compile("0[xX][0-9a-fA-F]{40}");
     public final String chain;
     public final Network2 network;
     public final String address;
@@ -62,6 +67,34 @@
         this.receipts = receipts;
     }
 
+    /**
+     * Tells whether this response is about the given account.
+     *
+     * <p>chain and network are compared as in equals. Letter case is ignored in a hex address,
+     * because it carries only a checksum there and one account may be written in several ways. An
+     * address of any other form has to match exactly.
+     *
+     * @param chain the chain that was asked about
+     * @param network the network that was asked about
+     * @param address the address that was asked about
+     * @return true if all three match this response
+     */
+    public final boolean isFor(String chain, Network2 network, String address) {
+        if (this.network != network || !Intrinsics.areEqual(this.chain, chain)) {
+            return false;
+        }
+        return sameAddress(this.address, address);
+    }
+
+    private static boolean sameAddress(String own, String other) {
+        if (Intrinsics.areEqual(own, other)) {
+            return true;
+        }
+        // Checking the form of one side is enough, since the other may then differ from it only
+        // in letter case.
+        return own != null && HEX_ADDRESS.matcher(own).matches() && own.equalsIgnoreCase(other);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,7 +105,8 @@
         }
         BscRecoveryRes bscRecoveryRes = (BscRecoveryRes) obj;
         // network is compared by reference, and the other fields by the null-tolerant
-        // Intrinsics.areEqual.
+        // Intrinsics.areEqual. That makes address exact here, so responses that spell one account
+        // in different letter case are not equal; isFor is the check that ignores case.
         if (!Intrinsics.areEqual(this.chain, bscRecoveryRes.chain) || this.network != bscRecoveryRes.network || !Intrinsics.areEqual(this.address, bscRecoveryRes.address) || !Intrinsics.areEqual(this.status, bscRecoveryRes.status) || !Intrinsics.areEqual(this.proof, bscRecoveryRes.proof) || !Intrinsics.areEqual(this.receipts, bscRecoveryRes.receipts)) {
             return false;
         }
